The request info panel misbehaves when the request data is incomplete or arrives at the wrong moment. An address with a stray leading or trailing comma produces an empty or whitespace-only address or area line. An empty or missing address shows a bare label or leaves old text on screen. With no current request the panel crashes. An empty distance still shows the ETA. A location update that arrives before the panel is shown, or after it is gone, crashes as well. The panel should show clean or blank fields in these cases instead of failing.

The fragment fills two groups of text views from the request that DataModelProxy hands back. The first group is the client's address and area, filled once in onStart by fillClientLocation. The second is distance and ETA, filled in onStart by fillDistETA and again on every notifyLocationChange. Both fill methods assume well-formed data and a fragment in the right state. Neither assumption holds in every case.

Start with the address. fillClientLocation checks only that getAddress() is not null and then splits at lastIndexOf(","). It never looks at what sits on either side of that comma. An address that ends in a comma, like "12 Main St, Springfield, ", gives the address line "12 Main St, Springfield" and an area of a single space. That space is formatted into the area string and rendered as a label with nothing after it. An address that starts with a comma, like ", Downtown", fills the address line with an empty string and puts " Downtown" in the area. The user sees an empty address and a stray area. An empty string has no comma, so it runs through the address format and produces a bare label.

The null case is worse in a quieter way. When getAddress() returns null, the method does nothing at all, and both views keep whatever they held before. That is the layout's placeholder text, or an earlier request's address if the views survived. Stale data on the screen of a driver heading to a client is worse than a blank field.

Next is the request itself. Both fill methods call methods on the result of getCurrentNewRequest without checking it. If no request is current, which is probably possible between jobs or after state is cleared, onStart throws a NullPointerException. So does any location update.

fillDistETA has its own gap. It branches only on getDistance() != null, so an empty or all-blank distance string counts as present. The distance view then shows nothing while the ETA view shows a time. That is half a reading, and it can mislead. The comment above the method says outright that only the distance decides the branch, so the distance check is the right place to tighten.

The last problem is timing. notifyLocationChange calls fillDistETA unconditionally. The view fields are assigned only in onStart. The activity probably forwards location updates to the fragment as soon as it creates it, and ViewRequestActivity does construct the fragment itself and holds it in a field. An update that lands before onStart therefore calls setText on a null distance field. An update that lands after the fragment is detached passes a null getActivity() into DataModelProxy. Both should simply be ignored, because there is nothing on screen to refresh.

For the address, I want one normalisation step before any splitting. A small private static helper trims the string and strips trailing and leading commas, trimming again after each one. It returns null when nothing is left. fillClientLocation then works on that cleaned value. A null result, whether from a missing request, a null address, or an address made only of commas and spaces, clears both views. Otherwise the split at the last comma works as before. The part before the comma goes through the same helper so that runs like ", ," inside the address do not leave a dangling comma on the address line. The part after the last comma is used as it stands. That keeps the documented leading space in the area for normal input, so "12 Main St, Springfield, Downtown" still gives "12 Main St, Springfield" and " Downtown". After the trailing strip the cleaned string always ends in a character that is neither a comma nor whitespace, so the area part can never be blank. Because a leading comma has also been stripped, the part before the last comma always contains something. I still fall back to clearing the address line if the helper returns null, since that costs nothing.

Here are the worked inputs under the new lines. "12 Main St, Springfield, " becomes "12 Main St, Springfield" after cleaning. The address line gets "12 Main St" and the area gets " Springfield", where today it gets a lone space. ", Downtown" becomes "Downtown", which has no comma. The address line gets "Downtown" and the area is cleared, where today the address is empty. "" and null both clear both views, where today the first shows an empty label and the second leaves old text. "A, , B" splits into "A, " and " B". The first part cleans to "A", so the address line reads "A" and the area " B". There is a small side effect: a space before the last comma is now trimmed from the address line, so "12 Main St , Springfield" shows "12 Main St" rather than "12 Main St ". That is a plain improvement, not a behaviour anyone relies on.

I thought about trimming the area as well, which would drop the leading space. The method's own comment documents that space as kept, and the area format string may have been laid out around it. So I leave normal input exactly as it renders today and only repair the degenerate shapes.

For distance and ETA, fillDistETA takes the distance into a local. It treats a missing request, a null distance, or a distance that trims to empty as the blank case, and clears both views. A real distance is set as before, together with the ETA. I leave the ETA copy unchanged, because TextView.setText already copes with a null value by showing nothing. Only the distance check was too loose. For example, a distance of "" with an ETA of "5 min" currently shows an empty distance beside "5 min". With the change, both views are empty.

For timing, notifyLocationChange returns early when the distance or ETA view has not been bound yet, or when getActivity() is null. fillDistETA also returns early when either view is null. That protects the onStart path too, though there the views are normally found. I do not clear the view references anywhere, since nothing in the present lifecycle handling releases them. The getActivity() check is what covers a fragment that has gone away. The comments in the class header and in onStart should say that updates are skipped until onStart has bound the views.

Some things stay as they are. The button wiring, the Flurry call on the navigator tap, the promo code text, the order of the two fill calls in onStart, and the format strings used for address and area are all untouched. Callers construct the fragment with the no-argument constructor and talk to it through RequestStatusUpdate. Neither signature changes.

Tests should pin down the helper on its own: null, "", "  ", ",", " , , ", "A,", ",A", "A, , B" and the normal three-part address. They should assert the exact strings that reach the address and area views, including the kept leading space in " Downtown". For the fragment, a test should call notifyLocationChange on a freshly constructed, unattached instance and expect no exception. It should also check that a blank distance clears the ETA, and that a null current request leaves all four views empty instead of crashing in onStart.

@@ -2,7 +2,10 @@
  * Shows the current request's client address, area, distance and ETA, and passes map and navigator
  * button taps on to the hosting activity. The activity is kept as the listener in onAttach.
  * onStart binds views from the activity's layout and fills them from the request held by
- * DataModelProxy. After that, notifyLocationChange refreshes only the distance and ETA text.
+ * DataModelProxy. After that, notifyLocationChange refreshes only the distance and ETA text;
+ * updates that arrive before onStart has bound the views, or after the fragment has been detached,
+ * are ignored. A missing request, a blank address or a blank distance leaves the affected fields
+ * empty rather than showing stale or half-filled text.
  */
 package com.ralnotec.android.fragment;
 
@@ -81,7 +84,8 @@
 		});
 		
 		// Both fill methods write to the TextView fields assigned above, so they must run after
-		// the lookups.
+		// the lookups. notifyLocationChange relies on the same fields and skips refreshing until
+		// they are set.
 		fillClientLocation();
 		fillDistETA();
 		
@@ -92,39 +96,79 @@
 	/**
 	 * Splits the address at its last comma. For "12 Main St, Springfield, Downtown" the address
 	 * line gets "12 Main St, Springfield" and the area gets " Downtown", with the leading space
-	 * kept. Without a comma the whole string becomes the address and the area is cleared. A null
-	 * address leaves both views as they were.
+	 * kept. Without a comma the whole string becomes the address and the area is cleared.
+	 * Surrounding whitespace and leading or trailing commas are dropped before splitting, so
+	 * "12 Main St, Springfield, " is shown as "12 Main St" and " Springfield". A missing request
+	 * or an address with nothing left to show clears both views.
 	 */
 	private void fillClientLocation() {
 		NewRequest client = DataModelProxy.instance().getCurrentNewRequest(getActivity());
-		if(client.getAddress()!=null){
-			String addr = client.getAddress();
-			if(addr.indexOf(",")!=-1){
-				clientAddress.setText(Html.fromHtml(String.format(getResources().getString(R.string.address), addr.substring(0, addr.lastIndexOf(",")))));
-				clientArea.setText(Html.fromHtml(String.format(getResources().getString(R.string.area), addr.substring(addr.lastIndexOf(",")+1))));
+		String addr = client == null ? null : cleanAddress(client.getAddress());
+		if(addr==null){
+			clientAddress.setText("");
+			clientArea.setText("");
+			return;
+		}
+		int lastComma = addr.lastIndexOf(",");
+		if(lastComma!=-1){
+			String street = cleanAddress(addr.substring(0, lastComma));
+			if(street!=null){
+				clientAddress.setText(Html.fromHtml(String.format(getResources().getString(R.string.address), street)));
 			}
 			else{
-				clientAddress.setText(Html.fromHtml(String.format(getResources().getString(R.string.address), addr)));
-				clientArea.setText("");	
+				clientAddress.setText("");
 			}
+			clientArea.setText(Html.fromHtml(String.format(getResources().getString(R.string.area), addr.substring(lastComma+1))));
 		}
+		else{
+			clientAddress.setText(Html.fromHtml(String.format(getResources().getString(R.string.address), addr)));
+			clientArea.setText("");	
+		}
+	}
+	
+	/**
+	 * Trims the address and drops any leading or trailing commas, so that splitting at the last
+	 * comma never yields an empty part. Returns null when nothing is left to show.
+	 */
+	private static String cleanAddress(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String addr = raw.trim();
+		while(addr.endsWith(",")){
+			addr = addr.substring(0, addr.length()-1).trim();
+		}
+		while(addr.startsWith(",")){
+			addr = addr.substring(1).trim();
+		}
+		return addr.length()==0 ? null : addr;
 	}
 	@Override
 	public void notifyStatusChange(String newStatus) {
 	}
 	@Override
 	public void notifyLocationChange(Location lc) {
+		// Location updates can arrive before onStart has bound the views or after the fragment
+		// has been detached; there is nothing on screen to refresh then.
+		if(distance==null || eta==null || getActivity()==null){
+			return;
+		}
 		fillDistETA();
 	}
 	
 	/**
-	 * Only the distance decides the branch. When it is null both fields are blanked; otherwise the
-	 * ETA is copied alongside it without its own check.
+	 * Only the distance decides the branch. When there is no current request, or the distance is
+	 * null or blank, both fields are blanked; otherwise the ETA is copied alongside it without its
+	 * own check. Does nothing while the views are not bound yet.
 	 */
 	private void fillDistETA(){
+		if(distance==null || eta==null){
+			return;
+		}
 		NewRequest client = DataModelProxy.instance().getCurrentNewRequest(getActivity());
-		if(client.getDistance()!=null){
-			distance.setText(client.getDistance());
+		String dist = client == null ? null : client.getDistance();
+		if(dist!=null && dist.trim().length()>0){
+			distance.setText(dist);
 			eta.setText(client.getEta());
 		}
 		else{
